The price-detail response carries its history as rows, each holding a nested list of points. Anyone who wants a plain sequence of points to chart or list has to write two nested loops and copy fields by hand. MoreDetailDataBean already has the fields for one flattened record, but nothing in the model ever fills it. The model should offer an ordered, flat view of the whole history in which each record holds its row's codes, names and city together with the point's value, change figures and time. A row with no points must still appear, so that no row is lost.

Today every class in this model only stores and returns what the parser put into it. DataBean holds one AvgDataBean and a historyList of HistoryListBean rows. Each row has a channel code, three levels of codes and names, a city, a compareYearNormal Integer, an Object val, a valStr, and its own futuresIndexVOList of FuturesIndexVOListBean points. The activity that receives the response gets the DataBean and walks historyList. For each row it walks the row's futuresIndexVOList. So the nesting is handled at the call site, and any other screen that wants the same series has to do the same again.

MoreDetailDataBean sits next to these classes as a flat record. It has the row's code and name fields and the point's val, valStr, rise/fall texts, goodsTime texts, goodsTime and paging fields, all in one class. Its shape shows that a flattened view was intended, but the model never produces one. Every field has to be set by whoever uses it, and the types differ between the classes. The row's val is Object while the flat val is an int, and the row's compareYearNormal is Integer while the flat field is Object. That makes hand copying easy to get wrong.

I want DataBean to give the flat view itself. The new method, flattenHistory, returns a fresh ArrayList of MoreDetailDataBean. It goes through historyList in order, and for each row through its points in order. Each point becomes one record. I do not want to hand out historyList itself or any list derived from it by reference. The historyList comment already warns that editing the returned list edits the bean. A freshly built list keeps the flat view separate, so sorting or filtering it for display leaves the response untouched.

The copying belongs in MoreDetailDataBean, not inline in the loop. I add two static factories there. fromRow fills the row-level fields. fromPoint starts from fromRow and then lays the point's fields over it. Because the factories sit inside the record class, they write its private fields directly, and anyone who already has one row and one point can build a single record without going through DataBean. An instance method on HistoryListBean would also work, but it would tie the row class to the flat class and still leave out records built from a row alone.

There is an obvious way to flatten that I reject: one record per point, and nothing for a row with no points. futuresIndexVOList can be null, or empty when set to an empty list, and such a row still has a city, codes, names and a row-level val and valStr. Dropping it would silently lose data that the nested form keeps. So a row that contributes no point record still yields exactly one record built by fromRow. Its goodsTime stays at the primitive default of 0 and its rise/fall, goodsTime texts and paging fields stay null.

Null entries need a decision too. A null row in historyList is skipped, because there is nothing to copy from it. A null point inside a row's list is also skipped. If every point of a row turns out to be null, the row counts as having contributed nothing and falls back to the single fromRow record. I track that with a boolean per row rather than testing only whether the list is empty, so "null list", "empty list" and "list of nulls" all behave the same way. When historyList itself is null, the method returns an empty list instead of null. The caller's loop then runs zero times without any extra check.

Converting the row's val is the one real conversion. HistoryListBean declares val as Object. The parser probably puts a Number there: a JSON number read into an Object field usually comes out as a Double. The flat record's val is an int. A private helper, wholeValue, returns intValue() for any Number and 0 for null or any other type. A row val of Double 4200.0 becomes 4200, and 4200.5 becomes 4200, because intValue truncates. A String val gives 0 rather than a ClassCastException. I do not try to parse Strings. valStr is copied unchanged next to val, so the text form is still there for anyone who needs it.

For a point record, the point's own figures win. val is taken straight from the point's int, and valStr, riseFallVal, riseFallPercent, goodsTimeNL, goodsTimeYL, goodsTime, pageNum and pageSize all come from the point. I copy valStr from the point even when it is null. Keeping the row's valStr next to the point's val would pair two unrelated figures, which is exactly the drift the val/valStr comment warns about. channelCode exists on both classes. I take the point's when it is not null and otherwise keep the row's, since a point without its own code most likely belongs to its row's channel. compareYearNormal is stored as the row's Integer in the Object field, so it stays null when the row had none.

Two examples show the result. Take a row with cityName "A", val Double 4200.0 and valStr "4200", holding two points. The first point has val 4210, valStr "4210", riseFallVal "+10" and goodsTime 1000. The second has val 4190 and goodsTime 2000. Today the model gives no flat form at all; the caller loops twice and copies. After the change, flattenHistory returns two records in that order. Both carry cityName "A". The first has val 4210, valStr "4210", riseFallVal "+10" and goodsTime 1000. The second has val 4190 and goodsTime 2000, with its rise/fall texts as the point gave them.

Now add a second row with cityName "B", val Double 4300.5, valStr "4300.5" and a null futuresIndexVOList. It adds one more record. That record has cityName "B", val 4300, valStr "4300.5", goodsTime 0, and null rise/fall texts. Sorting the returned list by goodsTime would place that record first, which the FuturesIndexVOListBean comment already says of unset times.

Several comments become false or incomplete, so I update them. The file header says every class only stores and returns values and no method computes or converts. It now has to name flattenHistory and the factories as the exceptions, while the rest of the header stays. The MoreDetailDataBean class comment gains a sentence on how its records are built. The compareYearNormal comment says a value copied across needs a cast. That is only true in one direction now: the factories store the Integer as it is, and reading it back as Integer needs the cast, so I reword it. The futuresIndexVOList comment gains the note that records built by the factories leave it null, since the nested points have already been spread into separate records.

Nothing that callers do today changes. The getters and setters, field names and types stay as they are, so JSON binding through the parser is unaffected. The existing nested loops in the activity keep compiling and keep getting the same objects. The new method is deliberately not named like a getter, so a bean-style serializer or binder will not treat it as a property. The only new import is java.util.ArrayList, next to the existing List import. The diamond form matches what a current Java or Android toolchain accepts.

A test should check the order: row order first, then point order. It should check that a row with a null list, an empty list, or a list of only null points yields exactly one row-only record with goodsTime 0. Null rows should be skipped, and a null historyList should give an empty list, not null. The test should pin the val conversion for an Integer, a Double with a fraction, a String and null. It should confirm that the point's channelCode overrides the row's only when it is not null. Finally, it should check that clearing the returned list leaves historyList and its rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a price-detail response. On top of BaseData it carries one DataBean, which pairs an
  * AvgDataBean of summary figures with a historyList of HistoryListBean rows. Each row nests a list
- * of FuturesIndexVOListBean points. Every class here only stores and returns values; no method
+ * of FuturesIndexVOListBean points. Apart from DataBean.flattenHistory and the MoreDetailDataBean
+ * factories it relies on, every class here only stores and returns values; no other method
  * computes, validates or converts anything, so summary figures arrive as Strings.
  * MoreDetailDataBean repeats the row fields and the point fields in one flat class. Many fields
  * are declared as Object, so readers must test the runtime type before casting.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailData extends BaseData{
@@ -55,6 +57,39 @@
 
         public void setHistoryList(List<HistoryListBean> historyList) {
             this.historyList = historyList;
+        }
+
+        /**
+         * Flattens historyList into one MoreDetailDataBean per point, in row order and then in
+         * point order. A row that contributes no point (its list is null, empty or holds only
+         * nulls) still gives one record built from the row alone, so no row is lost. Null rows
+         * are skipped. Returns a new list on every call, empty when historyList is null; changing
+         * it does not change this bean.
+         */
+        public List<MoreDetailDataBean> flattenHistory() {
+            List<MoreDetailDataBean> result = new ArrayList<>();
+            if (historyList == null) {
+                return result;
+            }
+            for (HistoryListBean row : historyList) {
+                if (row == null) {
+                    continue;
+                }
+                boolean added = false;
+                List<HistoryListBean.FuturesIndexVOListBean> points = row.getFuturesIndexVOList();
+                if (points != null) {
+                    for (HistoryListBean.FuturesIndexVOListBean point : points) {
+                        if (point != null) {
+                            result.add(MoreDetailDataBean.fromPoint(row, point));
+                            added = true;
+                        }
+                    }
+                }
+                if (!added) {
+                    result.add(MoreDetailDataBean.fromRow(row));
+                }
+            }
+            return result;
         }
 
         /**
@@ -149,14 +184,16 @@
 
         /**
          * Flat record that combines the three-level code and name fields of HistoryListBean with
-         * the value and time fields of FuturesIndexVOListBean.
+         * the value and time fields of FuturesIndexVOListBean. fromRow fills it from a row alone
+         * and fromPoint from a row and one of its points; DataBean.flattenHistory uses both.
          */
         public static class MoreDetailDataBean{
 
             private String channelCode;
             /**
-             * Declared Object here, while HistoryListBean uses Integer for the same name; a value
-             * copied across needs a cast.
+             * Declared Object here, while HistoryListBean uses Integer for the same name; the
+             * factories store the row's Integer as it is, but reading it back as an Integer needs
+             * a cast.
              */
             private Object compareYearNormal;
             private Object firstCode;
@@ -168,7 +205,8 @@
             /**
              * Object here, whereas HistoryListBean types the same name as a List of
              * FuturesIndexVOListBean, so nested points cannot be read through this class without a
-             * cast.
+             * cast. Records built by fromRow or fromPoint leave it null, since each point becomes a
+             * record of its own.
              */
             private Object futuresIndexVOList;
             /**
@@ -204,6 +242,62 @@
              */
             private Object pageNum;
             private Object pageSize;
+
+            /**
+             * Builds a record from a history row alone. channelCode, compareYearNormal, the codes,
+             * names, city and valStr are taken as they stand; val is the row's val as a whole
+             * number when it is a Number and 0 otherwise. goodsTime stays 0 and the point-only
+             * fields stay null.
+             */
+            public static MoreDetailDataBean fromRow(HistoryListBean row) {
+                MoreDetailDataBean bean = new MoreDetailDataBean();
+                bean.channelCode = row.getChannelCode();
+                bean.compareYearNormal = row.getCompareYearNormal();
+                bean.firstCode = row.getFirstCode();
+                bean.firstName = row.getFirstName();
+                bean.secondCode = row.getSecondCode();
+                bean.secondName = row.getSecondName();
+                bean.thirdCode = row.getThirdCode();
+                bean.thirdName = row.getThirdName();
+                bean.cityName = row.getCityName();
+                bean.valStr = row.getValStr();
+                bean.val = wholeValue(row.getVal());
+                return bean;
+            }
+
+            /**
+             * Builds a record for one point of a row. Row fields are filled as in fromRow; the
+             * point then supplies val, valStr, the rise/fall figures, both goodsTime texts,
+             * goodsTime and the paging values. The point's channelCode wins when it is not null.
+             */
+            public static MoreDetailDataBean fromPoint(HistoryListBean row,
+                                                       HistoryListBean.FuturesIndexVOListBean point) {
+                MoreDetailDataBean bean = fromRow(row);
+                if (point.getChannelCode() != null) {
+                    bean.channelCode = point.getChannelCode();
+                }
+                bean.val = point.getVal();
+                bean.valStr = point.getValStr();
+                bean.riseFallVal = point.getRiseFallVal();
+                bean.riseFallPercent = point.getRiseFallPercent();
+                bean.goodsTimeNL = point.getGoodsTimeNL();
+                bean.goodsTimeYL = point.getGoodsTimeYL();
+                bean.goodsTime = point.getGoodsTime();
+                bean.pageNum = point.getPageNum();
+                bean.pageSize = point.getPageSize();
+                return bean;
+            }
+
+            /**
+             * Reads a row's Object val as a whole number: any Number gives its intValue(), so a
+             * Double 4200.0 gives 4200 and 4200.5 gives 4200; null or any other type gives 0.
+             */
+            private static int wholeValue(Object val) {
+                if (val instanceof Number) {
+                    return ((Number) val).intValue();
+                }
+                return 0;
+            }
 
             public String getChannelCode() {
                 return channelCode;
